The screenshot walk always begins at the manifest's launcher activity. To capture a screen that the launcher only reaches after a tap, or to look again at one screen further along the chain, the whole walk has to be redone from the start, and screens beyond the fifth cannot be reached at all. Someone running the start command should be able to name the first screen with the appRun.start system property, as a full class name or a manifest-style name beginning with a dot. The launcher should stay the default when the property is not given, and a mistyped name should fail with a clear message.

Today the start method builds one Intent with ACTION_MAIN, CATEGORY_LAUNCHER and the app's package. It asks the package manager for matching activities, takes the first, and sets its class name on the same intent. From then on the loop follows whatever the previous screen started, for at most five screens. The first screen is therefore fixed. It is whatever the manifest marks as launcher, and no input from the start command can change that.

That is a real limit for this tool. The walk only follows screens that open themselves. A screen reached only through a button press, or the sixth screen of a longer chain, never gets a screenshot. The only way to inspect one particular screen is to change the code.

I want an optional system property, appRun.start, read with System.getProperty. If it is missing or blank, the launcher lookup runs exactly as it does now, including the ACTION_MAIN intent and the first ResolveInfo. If it holds a name, that name becomes the first screen. Manifests usually write activities relative to the package, such as .MenuActivity, so a leading dot is expanded with app.getPackageName(). That lets people type what they see in the manifest. There is one caveat. getPackageName returns the application id, which probably matches the Java package here, but may not if the two were ever split. A full class name always works, and the class javadoc says so.

I considered setting the class name on the existing launcher intent, which would keep the code a little shorter. I decided against it. A screen that is not the launcher would then receive ACTION_MAIN with the launcher category, and it might branch on getIntent().getAction() in ways it never does at runtime. A plain explicit intent made with new Intent().setClassName(app, start) is closer to how the app's own screens open one another. It also matches what the loop already receives from getNextStartedActivity for each later screen. Any extras a screen expects are not supplied. That is a limit of the option, and the screen's own handling of missing extras decides what gets drawn.

The second decision is validation. Inside the loop, Class.forName(...).asSubclass(Activity.class) would already reject a bad name with ClassNotFoundException or ClassCastException. But that happens after the screens directory exists and without any mention of the property, so the cause is hard to see. I run the same check right after reading the property and wrap both failures in an IllegalArgumentException whose message names appRun.start and the expanded class name. The original exception stays as the cause. I do not check the manifest for the activity. Robolectric builds unlisted activities anyway, and a test-only screen is a fair thing to start from.

Surrounding whitespace is trimmed before the checks, because values passed through shell scripts often pick it up. An empty or all-whitespace value counts as not given, so the launcher path runs, and an accidentally empty property behaves like no property. A single "." would expand to the package name followed by a dot and fail the class check with the clear message, which is the right result. Nothing else in the loop changes. The five-screen limit, the 40 rounds of 250 ms idling, the file naming and the per-screen output line all stay the same. Screen numbering counts from the chosen screen, so the first file is 1-<that class>.png.

I also print one line before the walk, stating the first class and whether it came from the launcher or from appRun.start. When reading the output of a run with the property set, that line confirms the property was picked up and not silently ignored.

For example, with no property and a launcher named SplashActivity, the walk behaves as now. It prints "Starting at <package>.SplashActivity (launcher)" and writes 1-SplashActivity.png first. With -DappRun.start=.MenuActivity, the name expands to the package plus ".MenuActivity". That class is loaded and checked, an explicit intent with no action is built, and the first file is 1-MenuActivity.png. Whatever MenuActivity starts becomes screen 2. With -DappRun.start=.Nope, the method stops immediately with "appRun.start is not an activity class: <package>.Nope" instead of a bare ClassNotFoundException from inside the loop.

Both comment blocks at the top describe the walk as starting from the launcher, so they need to mention the property. The intent block grows into two branches that share the intent and a label for the start line. A useful check for later would run the walk with the property pointing at a screen that starts nothing and confirm exactly one file named after that class. A second check would point the property at a non-activity class such as the app's Application subclass and confirm the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app's screens in the order they open themselves, starting from the launcher
- * activity, for at most five screens, and draws each one's decor view to a PNG. Each screen is
- * fully built and then given up to 40 rounds of 250 ms looper time to start another before it is
+ * activity or from the one named by the appRun.start system property, for at most five screens,
+ * and draws each one's decor view to a PNG. Each screen is fully built and then given up to 40
+ * rounds of 250 ms looper time to start another before it is
  * captured. The loop ends early when a screen starts nothing.
  */
 package com.BelreFen.VideoMaker.WithMusic.run;
@@ -31,7 +32,8 @@
 /**
  * Starts the app as Android would, from the manifest's launcher activity, follows each screen it
  * opens by itself and saves a screenshot of each under target/screens/. Not part of the test run:
- * README's start command runs it.
+ * README's start command runs it. Passing -DappRun.start=.SomeActivity, or a full class name, to
+ * that command starts the walk at that screen instead, opened by an explicit intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +43,35 @@
         // Granted first so that a screen needing storage moves on instead of stopping at a
         // permission prompt.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first activity in this package that matches MAIN and LAUNCHER; its class name goes
-        // onto the intent so the loop can build it.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(app, launcher.activityInfo.name);
+        // A screen named with -DappRun.start replaces the launcher as the first one; a name that
+        // starts with a dot is relative to the app's package, as in the manifest.
+        String start = System.getProperty("appRun.start");
+        String from;
+        Intent intent;
+        if (start == null || start.trim().isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            // The first activity in this package that matches MAIN and LAUNCHER; its class name
+            // goes onto the intent so the loop can build it.
+            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+            intent.setClassName(app, launcher.activityInfo.name);
+            from = "launcher";
+        } else {
+            start = start.trim();
+            if (start.startsWith(".")) {
+                start = app.getPackageName() + start;
+            }
+            // Checked here so that a mistyped name fails naming the property, not deep inside the
+            // walk.
+            try {
+                Class.forName(start).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalArgumentException("appRun.start is not an activity class: " + start, e);
+            }
+            // Explicit and without an action, the way the app's own screens open one another.
+            intent = new Intent().setClassName(app, start);
+            from = "appRun.start";
+        }
+        System.out.println("Starting at " + intent.getComponent().getClassName() + " (" + from + ")");
         new File("target/screens").mkdirs();
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             // The class to build comes from whatever component the previous screen started.
